The ad countdown dialog closes itself after the configured number of seconds, but the clock keeps running when the screen is not actually in front of the user. If the user switches away, or the screen turns off while the dialog is up, it quietly finishes in the background and the user never sees it. If the activity is recreated, for example on rotation, the countdown starts over from the full time. The countdown should only run while the dialog is in the foreground, carry on with whatever time is left when the user comes back, and survive recreation.

Right now the whole countdown is set up in `onCreate`. After the views are bound and filled, the code reads `info.adConfig.time`, falls back to 3 when the value is zero or negative, creates an `AdTracker` and posts one anonymous `Runnable` with a delay of `countDownTime * 1000L`. When that runnable fires it calls `closeWithAnimation()`, which runs `finish()` and the fade transition. The only other place that touches the timer is `onDestroy`, which calls `removeCallbacksAndMessages(null)` and clears the field.

Because the runnable is posted once at creation and nothing reacts to `onPause` or `onResume`, the countdown is tied to the time since creation, not to the time the dialog was visible. Take a configured time of 5. The runnable is due 5000 ms after `onCreate`. If the user leaves after 2000 ms, it still fires at 5000 ms and finishes the activity while it is in the background, so on return the dialog is simply gone. If the screen turns off, the delay can be used up the same way. On rotation the activity is recreated, `onCreate` runs again, and the user gets another full 5000 ms no matter how much already passed. That seems to be the wrong behaviour for a dialog whose job is to be seen for a set time before the video starts.

I want the countdown to work like a pausable stopwatch. The activity keeps the milliseconds still left and the moment the current run started. `onResume` starts a run by posting the close runnable with the time left. `onPause` cancels the pending post and subtracts the time that has passed. The first `onResume` after `onCreate` starts the first run, so the normal case plays out exactly as before: nothing pauses, and the dialog closes after the full configured time.

`onCreate` still does the timing setup it does now: the same read of `info.adConfig.time`, the same fallback to 3, and the same `new AdTracker()`. It stores the result as `remainingMillis` instead of posting right away. If a saved `Bundle` carries a remaining value, that value wins, so a recreated dialog picks up where it stopped. I save it under a key of my own, which is local to this activity's instance state and is not read by anything else.

For the clock I use `SystemClock.uptimeMillis()`, which means a new `android.os.SystemClock` import. `AdTracker` is given a delay through `postDelayed` the same way a `Handler` is, so it probably measures that delay in uptime. If so, my own bookkeeping agrees with when the runnable really fires. Wall-clock time could jump when the user changes the system time, and that would give a wrong remaining value.

The close runnable becomes a field instead of an anonymous object inside `onCreate`, so that `onResume` can post it again. Before it closes, it sets the start marker back to zero. A later `onPause`, which always follows `finish()`, then sees that no run is active and does not touch `remainingMillis` or the timer. I use zero for "not running" because `uptimeMillis()` is never zero while an activity is alive.

For cancelling I keep `removeCallbacksAndMessages(null)`, the only removal call the file already makes on `AdTracker`. Since the timer posts nothing else, clearing everything is the same as removing the close runnable. I would rather not guess at other methods on that class.

Both the pause path and `onSaveInstanceState` need the same sum, so I put it in a small helper that returns the remaining time. When no run is active it returns `remainingMillis` as it is. Otherwise it subtracts the elapsed uptime and floors the result at zero. This matters because `onSaveInstanceState` is called after `onPause` on newer platform versions but may come before it on older ones. With the helper the saved value is correct either way, and saving state never has to change the running timer.

Edge cases. When the dialog is paused just before time runs out, the floor at zero means the next `onResume` posts with a delay of 0, so the dialog closes as soon as it is back. It does not wait a second time. When `info` is null, `onCreate` closes right away and never creates the timer. The start helper returns early when `timer` is null, so it would do nothing even if an `onResume` followed. A second `onResume` without a pause in between cannot post twice, because the start helper also returns when a run is already active. `onDestroy` stays as it is and still clears the timer. The rotating circle animation and the image loading are not part of the timing and stay untouched.

The two ways of starting the dialog, from the web page activity and from the browser activity, only use `intent.setClass` with this class and pass the popup info in the intent. Nothing they pass or get back changes. The overrides I add are public like the existing `onCreate` and `onDestroy`. That widens the protected platform methods, which Java allows.

Two concrete walkthroughs. With `adConfig.time` at 5, no interruption, and no saved state: `remainingMillis` is 5000, the first resume posts with 5000, and the dialog closes 5000 ms later, as it does today. With the same 5 and a pause after 2000 ms: the pause cancels the post and leaves 3000. The next resume posts with 3000, so the dialog has been on screen for 5000 ms in total when it closes, where today it would have closed unseen at 5000 ms after creation. With rotation after 2000 ms, the saved value is 3000 and the new instance restores it instead of starting again at 5000.

A test should check four things. First, an uninterrupted dialog closes after the configured time, and after 3 seconds when the configured time is zero or negative. Second, pausing and resuming adds the paused time to the moment of closing. Third, recreating the activity with a saved state keeps the remaining time. Fourth, resuming with nothing left closes at once. The class comment also gets a line saying that the countdown only runs in the foreground.

@@ -3,6 +3,7 @@
 
 import app.strings.StringDecoder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +23,7 @@
 
 /**
  * @Description 看广告dialog样式
+ * 倒计时只在页面处于前台时计时，退到后台会暂停，回到前台后继续剩余时间
  */
 public class VideoDialogActivity extends AppCompatActivity {
 
@@ -33,6 +35,22 @@
     private PopupInfo info;
 
     private AdTracker timer;
+
+    private static final String KEY_REMAINING_MILLIS = "qfq_video_dialog_remaining_millis";
+
+    /** 剩余倒计时（毫秒），只在暂停时更新 */
+    private long remainingMillis;
+
+    /** 本轮倒计时开始的时间点，0 表示当前未在计时 */
+    private long countDownStartedAt;
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countDownStartedAt = 0L;
+            VideoDialogActivity.this.closeWithAnimation();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -54,13 +72,14 @@
             if (countDownTime <= 0) {
                 countDownTime = 3;
             }
+            remainingMillis = countDownTime * 1000L;
+            if (savedInstanceState != null) {
+                long savedMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1L);
+                if (savedMillis >= 0L) {
+                    remainingMillis = savedMillis;
+                }
+            }
             timer = new AdTracker();
-            timer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    VideoDialogActivity.this.closeWithAnimation();
-                }
-            }, countDownTime * 1000L);
         } else {
             closeWithAnimation();
         }
@@ -111,6 +130,49 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    private void startCountDown() {
+        if (timer == null || countDownStartedAt != 0L) {
+            return;
+        }
+        countDownStartedAt = SystemClock.uptimeMillis();
+        timer.postDelayed(closeRunnable, remainingMillis);
+    }
+
+    private void pauseCountDown() {
+        if (timer == null || countDownStartedAt == 0L) {
+            return;
+        }
+        timer.removeCallbacksAndMessages(null);
+        remainingMillis = currentRemainingMillis();
+        countDownStartedAt = 0L;
+    }
+
+    private long currentRemainingMillis() {
+        if (countDownStartedAt == 0L) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countDownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
